The refusal handling in the payments repository packs JSON parsing, a null check, a key check and the status-message fallback into one dense throw expression. Make the server's error-message lookup read clearly on its own, keeping every message and exception exactly as callers get them today.

Today `call` executes the Retrofit call and returns the body on any 2xx status. Otherwise it parses `response.errorBody().charStream()` into a `JsonObject` with `gson`. It then throws `new IOException(...)` whose argument is a single ternary: the server's `message` when `error` is non-null and has that key, otherwise `response.message()`. The three-line comment above explains the fallback, but the rule itself is squeezed into one long line inside the method that also handles success. Anyone adjusting what counts as the server's reason has to untangle that expression without touching the flow of `call`.

I want to pull the lookup into a private `errorMessage(Response<?> response)` that returns a `String`. It will do the parse, return `response.message()` early when the parsed object is null or lacks `message`, and otherwise return `error.get("message").getAsString()`. `call` then shrinks to the success branch plus `throw new IOException(errorMessage(response));`. The explanatory comment moves onto the helper as its doc comment, so the example stays next to the logic it describes. I prefer this over simply reflowing the ternary across lines, because the lookup becomes a named unit that can be reasoned about and tested on its own. I also prefer it over folding the throw into the helper, which would hide the control flow of `call`. The helper uses `gson` and `Response`, which the class already has, so no new import is needed.

The outcomes must not move. A refusal body of {"message":"Card declined"} gives IOException("Card declined") now and after. A body of {"code":42}, or a body parsing to null such as the literal null, gives an IOException carrying the HTTP status message both before and after. A `message` that is present but JSON null still reaches `getAsString` and fails the same way it does now. Non-JSON bodies still surface whatever `gson.fromJson` throws. That behaviour is unchanged, and tightening it is a separate matter.

A test should use a fake `Call` returning an error response and pin three cases: a body with `message`, a body without it, and a null-parsing body. It should assert the exception text in each. Successful calls should still return the body untouched, which covers the repository methods used by the cart and checkout view models, apart from `pageHeaders`.

@@ -75,10 +75,18 @@
         if (response.isSuccessful()) {
             return response.body();
         }
-        // A refusal's body is read as JSON: {"message":"Card declined"} gives IOException("Card
-        // declined"), while a body without message, or one that parses to null, falls back to the
-        // HTTP status message.
+        throw new IOException(errorMessage(response));
+    }
+
+    /**
+     * A refusal's body is read as JSON: {"message":"Card declined"} gives "Card declined", while a
+     * body without message, or one that parses to null, falls back to the HTTP status message.
+     */
+    private String errorMessage(Response<?> response) {
         JsonObject error = gson.fromJson(response.errorBody().charStream(), JsonObject.class);
-        throw new IOException(error != null && error.has("message") ? error.get("message").getAsString() : response.message());
+        if (error == null || !error.has("message")) {
+            return response.message();
+        }
+        return error.get("message").getAsString();
     }
 }
